Before its true form arrives, the dying serpon combat executer shrinks in visible jumps: its size changes only when the death timer ticks, and the first step halves it at once. The shrink should run smoothly between ticks, so the death reads as one continuous collapse at any frame rate. Size while alive, and size once the true form has come, should stay as they are.

The scaling method gets partialTicks but only hands it on to the parent. Its own factor is 1.05F divided by f_20919_, which the comment there calls the death timer, and that value is the same for every frame drawn within one tick. The body therefore holds a size, then snaps to the next. The worst snap is the first: at a timer of 1 the guard sends us to the plain 1.05 branch, and at 2 the scale is 0.525, so half the size goes in a single frame.

The parameter I need is already in hand, so I want to divide by a timer that moves within the tick. There are two ways to do that. Adding partialTicks to the timer runs ahead of the tick and makes the body smaller than it is today. Adding partialTicks and subtracting one glides from the previous tick's value to the current one, reaching today's size at the end of the tick. I prefer the second, because it never draws the body smaller than it is now and needs no guess about the next tick. The cost is that the shrink trails the timer by up to one tick. I keep the 1 / timer curve, since a different curve would change the look of the death and not just its smoothness.

With a timer of 2 and partialTicks of 0.5, the present lines give 0.525. The new ones divide by 1.5 and give 0.7. With a timer of 3 and the same partialTicks, today's 0.35 becomes 0.42. At a timer of 10 and partialTicks of 1 both give 0.105. The ticks also join up: a timer of 2 at partialTicks 1 and a timer of 3 at partialTicks 0 both divide by 2.

The divisor must never fall below 1. At a timer of 0 the raw sum is zero or negative for any partialTicks up to 1, which would blow up or mirror the model, so Math.max with 1.0F takes over the job of the old "above 1" guard. A living boss and one at a timer of 1 keep exactly 1.05. When isTrueCome() is true the divisor is 1, so that form also stays at 1.05 whatever the timer says. Both cases then share one scale call and one call to the parent, and the remark about every branch ending in the parent's scaling has to be reworded, because no branches remain there.

This assumes the timer goes up by one each tick, which is probably so but should be checked in the entity: if it were held at one value above 1, the size would pulse within each tick. A test should pin down the divisor at timers 0, 1 and 2, that the end of one tick matches the start of the next, and that the true form ignores the timer.

@@ -29,6 +29,10 @@
 
     private static final ResourceLocation PORTAL_LOCATION = new ResourceLocation("jerotesvillage:textures/entity/serpon_combat_executer_portal.png");
     private static final ResourceLocation PORTAL_BASE_LOCATION = new ResourceLocation("jerotesvillage:textures/entity/serpon_combat_executer_portal_base.png");
+
+    // Size of the body whenever the death timer is not shrinking it
+    private static final float BODY_SCALE = 1.05F;
+
     public SerponCombatExecuterRenderer(EntityRendererProvider.Context context) {
         // Layer order matters because each draws after the one before. The portal base and the
         // portal each bake their own portal model, and the other-body layer bakes a second body
@@ -41,21 +45,27 @@
     }
 
     /**
-     * Every branch ends in the parent's scaling, so its factor multiplies with this one.
+     * The parent's scaling runs last, so its factor multiplies with this one.
      */
     @Override
     protected void m_7546_(SerponCombatExecuterEntity entity, PoseStack poseStack, float partialTicks) {
-        // Shrinks with the death timer until the true form has come
-        if (!entity.isTrueCome() && entity.f_20919_ > 1) {
-            // The size is divided by the death timer. At a timer of 2 the scale is 0.525, and at
-            // 10 it is 0.105. The guard on a timer above 1 keeps it from dividing by zero. Once
-            // the true form has come, the timer no longer shrinks it.
-            poseStack.m_85841_(1.05F / (float) (entity.f_20919_ + 0), 1.05F / (float) (entity.f_20919_ + 0), 1.05F / (float) (entity.f_20919_ + 0));
-            super.m_7546_(entity, poseStack, partialTicks);
-        } else {
-            poseStack.m_85841_(1.05F, 1.05F, 1.05F);
-            super.m_7546_(entity, poseStack, partialTicks);
+        float scale = BODY_SCALE / this.deathShrinkDivisor(entity, partialTicks);
+        poseStack.m_85841_(scale, scale, scale);
+        super.m_7546_(entity, poseStack, partialTicks);
+    }
+
+    /**
+     * How many times smaller the body is drawn while it dies before the true form; 1 is full size.
+     */
+    private float deathShrinkDivisor(SerponCombatExecuterEntity entity, float partialTicks) {
+        // Once the true form has come, the timer no longer shrinks it.
+        if (entity.isTrueCome()) {
+            return 1.0F;
         }
+        // Glides from the previous tick's timer to the current one, so the size does not jump
+        // between ticks. At the end of a tick the scale is 0.525 for a timer of 2 and 0.105 for
+        // 10. The floor of 1 keeps the living body at full size and avoids dividing by zero.
+        return Math.max(1.0F, entity.f_20919_ + partialTicks - 1.0F);
     }
 
     @Override
